The label to the right of the playback bar on the drama details screen only ever shows the episode's full length. A listener who wants to know how much is left has to subtract the elapsed time, and at any speed other than 1x that answer is wrong anyway. Tapping the label should switch it between the full length and the listening time left, shown with a leading minus and adjusted for the selected playback speed. The choice should be remembered the next time the screen opens. Full length stays the default, and an unknown duration keeps the default time text.

Today updatePlaybackUi has exactly two outcomes for tvTotalTime. When duration is above 0 the label gets AppUtils.formatDuration(duration), and otherwise it gets text_time_default. The position is already known at that point, because the same block clamps it for the progress bar and then writes it to tvCurrentTime. So the screen has both numbers needed for a remaining time, but it never combines them, and it leaves the subtraction to the listener.

The playback speed makes that subtraction misleading. The position and duration are media time, while the listener cares about clock time. With 120000 ms of audio left, listening at 2x takes 60000 ms and listening at 0.5x takes 240000 ms. A plain duration minus position would therefore be wrong at every speed except 1x, so the remaining value has to be divided by the speed.

I want the calculation to be a small pure function in the companion object, taking position, duration and speed. It needs neither the binding nor the service, so it can be checked on its own. It clamps the position into 0..duration, which is the same clamp the progress bar uses, so a position past the end gives 0 and never a negative number. It performs the division in Double so that large millisecond values do not lose precision in Float.

A speed of 0 or less needs a rule, because dividing by zero in Double gives infinity, and converting that to Int gives the largest Int. I treat such a speed as normal speed and return the unscaled remainder. I do not expect GlobalState.playSpeed to hold such a value, but the guard is one line and the alternative is an absurd label.

Take a duration of 150000 and a position of 30000 at 2x. The present lines format 150000 for the label, whatever the position or speed is. With the remaining time switched on, the new function computes 150000 - 30000 = 120000, divides by 2 and returns 60000, so the label becomes a minus followed by the formatted 60000. With it switched off, the label still formats 150000, exactly as now.

Now take a position of 5000 against a duration of 3000, which the clamp on the progress bar already allows for. The present label formats 3000. In the remaining mode the position is clamped to 3000, the remainder is 0, and the label shows a minus followed by the formatted 0. I keep the minus there on purpose, because it is the only thing that tells the two modes apart, and dropping it at the last moment would look like a mode change.

The label has to be repainted from three places: the regular refresh, a tap, and a speed change. Calling updatePlaybackUi for all three would work, but that method also refreshes the play button and the title, which a tap on a time label has no reason to trigger. I prefer to remember the position and duration that were last shown and to have one method, updateTotalTimeText, that turns them into the label. A tap then uses the same numbers that the progress bar and elapsed time were drawn from, so the three cannot disagree.

That method also takes over the unknown-duration case. When the remembered duration is 0 or less, it shows text_time_default in both modes, since a remaining time without a length means nothing. For the same reason a tap is ignored while the duration is unknown. Otherwise the stored choice would flip with no visible effect, and the listener would find the label in an unexpected mode once a duration arrives.

For speed changes, setPlaySpeed is the right hook. It already refreshes the speed icon, and the details callback calls it with GlobalState.playSpeed, which is the value the label reads too. I repaint there only in the remaining mode, because the full length does not depend on speed. Without this step the label would keep the old estimate until the next refresh, right at the moment when the listener is looking for the effect of the new speed.

The choice should outlive the screen, since the label is something a listener sets once and expects to keep. Activity.getPreferences gives a private store for this activity class without involving any shared settings code. It needs one boolean under a new key, with false as the default, so somebody who never taps the label sees what they see now. Writing with apply keeps the tap off the disk path.

I load the choice in onResume and not in initView. Two copies of this screen could be on the back stack, and returning to the older one should pick up a choice made in the newer one. onResume already reloads the speed icon, and right afterwards it posts progressUpdater, which calls updatePlaybackUi. So loading the boolean before that post is enough, and no separate repaint is needed there.

For the tap itself, DramaDetailsClickListener with a numeric selector is the established pattern for the buttons on this screen. Using it would mean a new selector in another class for an action that only touches this activity's own state. A lambda on tvTotalTime that calls toggleRemainingTime keeps the whole feature in one place. I set it next to the seek bar listener because the two controls belong together.

One thing still has to be checked. PlayerEventListener probably updates the elapsed time while the listener drags the seek bar, and if so, the remaining time does not follow the thumb during the drag and catches up on the next call to updatePlaybackUi. That is acceptable, because the full length does not move during a drag either. Any other code that writes tvTotalTime directly would bypass the mode, so a search for that name is worthwhile.

Tests should pin down the pure function first: 30000 of 150000 gives 120000 at 1x, 60000 at 2x and 240000 at 0.5x, a position past the end gives 0, a negative position counts as 0, a duration of 0 gives 0, and a speed of 0 behaves like 1x. On the screen itself, a test should confirm that the label shows the full length by default, that a tap switches it and a second tap switches it back, that the choice survives reopening, and that a tap with an unknown duration changes neither the text nor the stored choice.

@@ -143,8 +143,40 @@
     var forceRefresh: Boolean = false
     var detailsLoaded: Boolean = false
 
+    /**
+     * When true, tvTotalTime shows the listening time left instead of the episode's full length.
+     * onResume loads the stored choice and toggleRemainingTime flips it.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position and duration in milliseconds as updatePlaybackUi last displayed them, so that a tap
+     * or a speed change can repaint the label from the same numbers as the progress bar. A
+     * duration of 0 or less means it is not known yet.
+     */
+    private var shownPositionMs = 0
+    private var shownDurationMs = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the remaining-time choice in this activity's own preferences. */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        /**
+         * 计算剩余收听时长（毫秒），按播放速度折算
+         *
+         * Position and duration are media time, while the result is the real time needed to hear
+         * the rest: 30000 of 150000 gives 120000 at 1x, 60000 at 2x and 240000 at 0.5x.
+         */
+        fun remainingMillis(position: Int, duration: Int, speed: Float): Int {
+            if (duration <= 0) return 0
+            // Same clamp as the progress bar, so a position past the end leaves 0.
+            val left = duration - position.coerceIn(0, duration)
+            // A speed that cannot be divided by counts as normal speed.
+            if (speed <= 0f) return left
+            return (left / speed.toDouble()).toInt()
+        }
 
         /**
          * A minute of 0 or less clears the timer; otherwise the end time is now plus minute times
@@ -265,6 +297,10 @@
             }
         }
         updateSpeedIcon(value)
+        // The time left depends on the speed, the full length does not.
+        if (showRemainingTime) {
+            updateTotalTimeText()
+        }
     }
 
     /** 根据播放状态刷新进度和时长 */
@@ -283,11 +319,14 @@
         if (duration > 0) {
             binding.progressBar.setMax(duration)
             binding.progressBar.setProgress(position.coerceIn(0, duration))
-            binding.tvTotalTime.text = AppUtils.formatDuration(duration)
         } else {
             binding.progressBar.setProgress(0)
-            binding.tvTotalTime.text = getString(R.string.text_time_default)
-        }
+        }
+
+        // Remembered before the label is drawn, because updateTotalTimeText reads both values.
+        shownPositionMs = position
+        shownDurationMs = duration
+        updateTotalTimeText()
 
         binding.tvCurrentTime.text = AppUtils.formatDuration(position)
 
@@ -416,6 +455,40 @@
 
         binding.ivPlay.setImageResource(resId)
 
+    }
+
+    /**
+     * 更新右侧时间文本（总时长/剩余时长）
+     *
+     * Draws from the last displayed position and duration; an unknown duration shows the default
+     * time text in both modes.
+     */
+    private fun updateTotalTimeText() {
+        binding.tvTotalTime.text = when {
+            shownDurationMs <= 0 -> getString(R.string.text_time_default)
+
+            showRemainingTime -> {
+                val remaining = remainingMillis(shownPositionMs, shownDurationMs, GlobalState.playSpeed)
+                // The minus stays even at 0, since it is what tells the two modes apart.
+                "-${AppUtils.formatDuration(remaining)}"
+            }
+
+            else -> AppUtils.formatDuration(shownDurationMs)
+        }
+    }
+
+    /** 切换显示总时长或剩余时长，并保存选择 */
+    private fun toggleRemainingTime() {
+        // Without a duration both modes look the same, so a tap must not flip the stored choice
+        // unnoticed.
+        if (shownDurationMs <= 0) return
+
+        showRemainingTime = !showRemainingTime
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        updateTotalTimeText()
     }
 
     /** 更新速度图标*/
@@ -523,6 +596,11 @@
         binding.ivPlayMode.setImageResource(modeResId)
         updateSpeedIcon(GlobalState.playSpeed)
 
+        // Another instance of this screen may have changed the choice; the updater posted below
+        // redraws the label with it.
+        showRemainingTime = getPreferences(MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING_TIME, false)
+
         // Removing before posting keeps at most one pending updater.
         binding.root.removeCallbacks(progressUpdater)
         binding.root.post(progressUpdater)
@@ -589,6 +667,8 @@
         binding.llCollect.setOnClickListener(DramaDetailsClickListener(this, 5))
         binding.llDownload.setOnClickListener(DramaDetailsClickListener(this, 6))
         binding.progressBar.setOnSeekBarChangeListener(PlayerEventListener(this))
+        // 点击右侧时间：切换总时长/剩余时长
+        binding.tvTotalTime.setOnClickListener { toggleRemainingTime() }
 
         // init play mode & speed
         val playMode = PlayQueueManager.loadPlayMode()
